In the search contract, the kind of a row (team, player or competition) exists only in method names. Code that handles a row whose kind is known only at run time must choose the right method itself for opening, clicking, following and favouriting. The method signatures match across kinds, so a wrong choice still compiles and acts on the wrong record. View, Presenter and Coordinator should each accept the kind as a value and reach the matching existing operation. All current methods must keep working unchanged, and existing implementations must not need any new code.

The contract distinguishes teams, players and competitions purely by method name. View has `navigateToTeam`, `navigateToCompetition` and `navigateToPlayer`, all taking a `Navigator` and an `Int`. Presenter and Coordinator follow the same pattern for clicks, follows and favourites. No type in these signatures says which kind of row an id belongs to, so that knowledge has to live in whichever code picks the method.

This is fine as long as the calling code handles exactly one kind, for instance a listener that only ever serves competition rows. It becomes awkward once one piece of code handles rows of different kinds, which is probably the case for a recents list. Such code needs its own branch for a click, another for a follow and another for a favourite, and each branch repeats the same three-way choice.

The repetition is also easy to get wrong, because the compiler cannot help. `onTeamClicked` takes an `Int` and a `String`, and so does `onCompetitionClicked`. The follow methods share one parameter list across the three kinds, and so do the favourite methods. A caller that picks the wrong branch therefore compiles cleanly and passes a valid-looking id to the wrong operation.

I take a player row with id 42 and searchId "p42" as an example. Today the caller must know to write `onPlayerClicked(42, "p42")`. If its own branch falls through to the team case, it calls `onTeamClicked(42, "p42")`, and nothing in the types objects. With the kind as a value, the caller writes `onEntityClicked(EntityType.PLAYER, 42, "p42")`, and the contract itself forwards that to `onPlayerClicked(42, "p42")`.

I put an `EntityType` enum directly in `SearchContract`, beside the three roles, because all of them need it and none of them owns it. The three constants carry no data. An id alone is not enough to identify a row, since a team and a player could both have id 42, so the type always travels next to the id and comes before it in each signature, after the navigator in the view's case.

The new methods have bodies in the interfaces instead of being abstract. An abstract member would force every implementation of View, Presenter and Coordinator to add code that could only repeat the same mapping. With a body, an implementation that already overrides the per-kind methods gets the dispatch for free, and the mapping exists once per operation. The one place where this could matter is an implementation written in Java, which depends on how the build compiles interface bodies; the activity and the presenter are Kotlin, so I expect no trouble there.

I considered replacing the per-kind methods with the typed ones, which would make the contract much shorter. That would break callers, though: the activity calls `presenter.onCompetitionClicked(id, searchId)`, and the presenter calls `coordinator.followCompetition(id)` and `view?.navigateToTeam(navigator, id)`. Keeping those methods as the real operations and layering the dispatch on top leaves every such call as it is. Callers that know their kind statically have no reason to move.

Each dispatcher is an expression body of the form `= when (type)`. I choose this over a `when` statement because a `when` used as an expression must be exhaustive. If someone later adds a fourth kind to the enum, all six dispatchers stop compiling until the new kind has a branch. An `else` branch would defeat this and send the new kind silently to some existing operation, so I leave it out.

The follow and favourite dispatchers need care with their arguments. The follow methods take a `searchId` and the favourite methods do not, so the two typed versions keep that difference instead of accepting a value that would be dropped. The three organization parameters pass through in their existing order. For example, `onEntityFollowChanged(EntityType.COMPETITION, 9, "c9", false, 0, "")` becomes `onCompetitionFollowChanged(9, "c9", false, 0, "")`. I do not interpret `hasOrganization` here, because deciding what it means belongs to the presenter.

On the coordinator side, `followEntity` and `favouriteEntity` take only the type and the id, as the methods beneath them do. They do not save a recent search or notify a listener, so they add no side effect beyond the one call they forward. The presenter dispatchers, in turn, call presenter methods and never the coordinator directly. Whatever the presenter does around a follow today therefore still happens when the row arrives through the typed method.

The header comment describes the three roles and the flow between them, and that description stays true. I extend it with a short passage on the row kinds, because a reader who meets two ways to click a row should learn at once which one carries the behaviour. The comments on the new methods state the same rule locally: implementations supply the per-kind methods, and the typed ones only select among them.

A test should use small hand-written implementations that record their calls, because a mocked interface would usually stub out the bodies I want to exercise. For each of the six dispatchers it should pass every `EntityType` value and check that exactly one per-kind method is called, with the arguments unchanged and in order. Distinct values for `id` and `organizationId`, such as 42 and 7, are worth using, since both are `Int` and a swap would otherwise go unnoticed. The follow and favourite pairs deserve separate checks too, because within a kind the coordinator's two methods differ only by name.

@@ -4,6 +4,10 @@
  * favourite actions. Coordinator reports search outcomes through CoordinatorListener, and the
  * presenter turns each outcome into a View call. Events therefore flow from view to presenter to
  * coordinator, and results return to the view through the presenter.
+ *
+ * A row is a team, a player or a competition. Each role has one method per kind, which carries the
+ * behaviour, and an *Entity* method that selects among them by EntityType. Code that handles rows
+ * of mixed kinds can use the latter instead of branching on the kind itself.
  */
 package com.daltelin.search.view
 
@@ -11,6 +15,16 @@
 import com.daltelin.search.view.result.SearchResultsUIM
 
 interface SearchContract {
+
+    /**
+     * The kind of record a row stands for. An id identifies a record only together with its type.
+     * The dispatching methods below have no else branch, so a new type must be handled in each.
+     */
+    enum class EntityType {
+        TEAM,
+        PLAYER,
+        COMPETITION
+    }
 
     interface View {
 
@@ -38,6 +52,15 @@
         fun navigateToCompetition(navigator: Navigator, id: Int)
         fun navigateToPlayer(navigator: Navigator, id: Int)
         /**
+         * Selects the navigateTo* method for the type. Implementations only need to supply the
+         * methods above.
+         */
+        fun navigateToEntity(navigator: Navigator, type: EntityType, id: Int) = when (type) {
+            EntityType.TEAM -> navigateToTeam(navigator, id)
+            EntityType.PLAYER -> navigateToPlayer(navigator, id)
+            EntityType.COMPETITION -> navigateToCompetition(navigator, id)
+        }
+        /**
          * SearchActivity satisfies this through Activity.finish and does not override it.
          */
         fun finish()
@@ -49,6 +72,16 @@
     interface Presenter {
 
         fun onQueryChanged(input: String)
+
+        //Any entity
+        /**
+         * Forwards a click to the on*Clicked method for the type.
+         */
+        fun onEntityClicked(type: EntityType, id: Int, searchId: String) = when (type) {
+            EntityType.TEAM -> onTeamClicked(id, searchId)
+            EntityType.PLAYER -> onPlayerClicked(id, searchId)
+            EntityType.COMPETITION -> onCompetitionClicked(id, searchId)
+        }
 
         //Follow / Favourite
         fun onTeamClicked(id: Int, searchId: String)
@@ -62,6 +95,21 @@
         fun onCompetitionClicked(id: Int, searchId: String)
         fun onCompetitionFollowChanged(id: Int, searchId: String, hasOrganization: Boolean, organizationId: Int, organizationName: String)
         fun onCompetitionFavouriteChanged(id: Int, hasOrganization: Boolean, organizationId: Int, organizationName: String)
+
+        /**
+         * These forward to the FollowChanged or FavouriteChanged method for the type and pass the
+         * organization values on unchanged. As in those methods, only a follow has a searchId.
+         */
+        fun onEntityFollowChanged(type: EntityType, id: Int, searchId: String, hasOrganization: Boolean, organizationId: Int, organizationName: String) = when (type) {
+            EntityType.TEAM -> onTeamFollowChanged(id, searchId, hasOrganization, organizationId, organizationName)
+            EntityType.PLAYER -> onPlayerFollowChanged(id, searchId, hasOrganization, organizationId, organizationName)
+            EntityType.COMPETITION -> onCompetitionFollowChanged(id, searchId, hasOrganization, organizationId, organizationName)
+        }
+        fun onEntityFavouriteChanged(type: EntityType, id: Int, hasOrganization: Boolean, organizationId: Int, organizationName: String) = when (type) {
+            EntityType.TEAM -> onTeamFavouriteChanged(id, hasOrganization, organizationId, organizationName)
+            EntityType.PLAYER -> onPlayerFavouriteChanged(id, hasOrganization, organizationId, organizationName)
+            EntityType.COMPETITION -> onCompetitionFavouriteChanged(id, hasOrganization, organizationId, organizationName)
+        }
 
         fun clearQuery()
         fun retry()
@@ -99,6 +147,21 @@
         fun favouriteCompetition(id: Int)
 
         /**
+         * These select the follow* or favourite* method for the type. They do nothing beyond that
+         * one call, so saving a recent search remains a separate step.
+         */
+        fun followEntity(type: EntityType, id: Int) = when (type) {
+            EntityType.TEAM -> followTeam(id)
+            EntityType.PLAYER -> followPlayer(id)
+            EntityType.COMPETITION -> followCompetition(id)
+        }
+        fun favouriteEntity(type: EntityType, id: Int) = when (type) {
+            EntityType.TEAM -> favouriteTeam(id)
+            EntityType.PLAYER -> favouritePlayer(id)
+            EntityType.COMPETITION -> favouriteCompetition(id)
+        }
+
+        /**
          * In the presenter, each of these callbacks maps to an updateClearVisibility call followed
          * by one View show* method.
          */
